The recognition page forgets what it was showing whenever its view is built again on the same fragment, for example after the user leaves the page and comes back. A recognized title and artist, together with the button that searches for the song, are gone and the page looks as if nothing was ever recognized. A recognition still under way loses its loading indicator and status line. Please make the page come back in the state it was left in, with the search button still working. The first opening must look as it does today.

onCreateView treats every call as the first one. It assigns a new TextView to titleView and to artistView, hides the artist, creates openButton and hides it, creates loadingView and hides it, and further down creates a new resultLayout and hides that too. Nothing looks at what those fields held before. A fragment can outlive its view, though: when it goes to the back stack or is detached, the platform destroys the view and later calls onCreateView again on the same object. At that moment the fields still point at views carrying the recognized song, and the method replaces them with blank ones.

Take a recognition that ended with title "Song A" and artist "Artist B". RecognitionHandler has put the text into titleView, made artistView and openButton visible, and hidden loadingView. If the view is now rebuilt, the present lines leave an empty titleView, artistView at GONE, openButton at GONE and resultLayout at GONE. The user has to record the song again to get back to something the app already knew. The framework does not help here, because its own view state is stored by view id and none of these views is given one where it is created.

A running recognition suffers in a different way. RecognitionButtonListener shows loadingView and hides emptyView and resultLayout when it starts one. After a rebuild in the middle, loadingView is GONE and emptyView is a new View with its default VISIBLE, so the page looks idle while the work probably goes on. The result still lands in the new views, since the handler goes through the fragment's fields, but until then the user sees no sign of progress and may well tap start a second time.

The obvious approach is to remember the title and artist strings and set them again on fresh views. That restores the text but not the button. Its click action is not set where openButton is created, so it is most likely attached by the handler when a result arrives, and a View offers no way to read its listener back. A restored title above a search button that does nothing would be worse than no title. So I keep the result views themselves: titleView, artistView, openButton and their resultLayout are built once per fragment and moved into each new view. Text, visibility and click action then travel together, with no second copy of the result to keep in step.

Keeping the entire root would be shorter still, but it would freeze things that are rightly worked out afresh. The microphone permission is read on each build and decides whether permissionView is shown, and the colours come from ThemeManager. I therefore keep rebuilding the page and reuse only the result group. The title colour needs care: it is set right after titleView is created today, so with a reused view it has to be applied on every build, outside the part that runs once. Otherwise a theme changed in between would leave the title in the old colour on the new background.

The other pieces carry simple state, so copying is enough. loadingView, startView and emptyView take over the visibility of their predecessors, or GONE, VISIBLE and VISIBLE when there is none. statusText takes over its predecessor's text. emptyView has to be included even though it shows nothing: the listener hides it for a recognition, and bringing it back beside a kept result would probably push that result around the layout. The listeners on the start and cancel controls are created anew with the same fragment, so they need nothing carried over.

When to read the old state matters as well. I could capture it in onDestroyView, but a recognition may finish while the page has no view. The handler then writes to the old views, which the fields still reference. Reading them at the start of the next build picks up that late result, whereas a snapshot taken at destruction would bring back a spinner for work that is already done.

There is one trap in reusing a view: it may have only one parent. resultLayout is still a child of the previous recognitionView, and adding it elsewhere without detaching it throws an IllegalStateException. The removal has to go through the recognitionView field before that field is given its new layout, so it belongs near the top of the method. Reused views also keep the context they were created with. That suits a fragment tied to one host, which is probably how MainPage uses it; if an instance is ever handed to a second activity, this needs checking.

On the first build nothing changes: the result group is created hidden with the same search_go label, and the other views get the values they have now. The ad slot and its placeholder still start fresh each time, since they are not part of the recognition. A brand-new fragment instance also starts empty as before. None of the public fields changes name or type, so the handler and the listener keep working as written.

A test should call onCreateView twice on one fragment. After putting "Song A" into titleView and showing artistView, openButton and resultLayout, the second build should keep the text and all three at VISIBLE, and a click on openButton should still reach a listener set before the rebuild. A second case should show loadingView, hide emptyView and startView, set a status text, and expect all four to survive. A third should change the title on the old views between the builds, to pin the late result. A single build should still find artistView, openButton, loadingView and resultLayout at GONE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * The song recognition page: the recognized title and artist (filled in by the recognition
  * handler) with a button that searches it, a loading indicator, and the ad slot with its
- * placeholder.
+ * placeholder. The view may be built more than once for the same fragment; the result and the
+ * state of a running recognition are carried over to the new view.
  */
 public class HeaderFragment extends Fragment {
     public MainPage host;
@@ -28,7 +30,10 @@
     public View placeholderView;
     /** Searches the recognized song (shown only with a result). */
     public TextView openButton;
-    /** Holds the title, the artist and the search button; hidden until a result arrives. */
+    /**
+     * Holds the title, the artist and the search button; hidden until a result arrives. Created
+     * once and moved into each new view, so that the result keeps its click action too.
+     */
     public LinearLayout resultLayout;
     /** Shown while the recognition runs. */
     public ProgressBar loadingView;
@@ -47,36 +52,40 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ThemeManager.getBackgroundColor(this.host));
-        this.titleView = new TextView(inflater.getContext());
+        if (this.resultLayout == null) {
+            createResultViews(inflater.getContext());
+        } else {
+            // Still a child of the previous view, and a view can have only one parent.
+            this.recognitionView.removeView(this.resultLayout);
+        }
+        // The theme may have changed since the result views were created.
         this.titleView.setTextColor(ThemeManager.getTitleColor(this.host));
-        this.artistView = new TextView(inflater.getContext());
-        this.artistView.setVisibility(View.GONE);
         this.adContainer = new FrameLayout(inflater.getContext());
         this.placeholderView = new View(inflater.getContext());
-        this.openButton = new TextView(inflater.getContext());
-        this.openButton.setText(android.R.string.search_go);
-        this.openButton.setVisibility(View.GONE);
+        int loadingVisibility = visibilityOf(this.loadingView, View.GONE);
         this.loadingView = new ProgressBar(inflater.getContext());
-        this.loadingView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(loadingVisibility);
         boolean granted = PermissionUtils.hasPermission(this.host, "android.permission.RECORD_AUDIO");
         this.permissionView = new ImageView(inflater.getContext());
         this.permissionView.setImageResource(android.R.drawable.ic_btn_speak_now);
         this.permissionView.setOnClickListener(new RecognitionButtonListener(this, 0));
         this.permissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        int startVisibility = visibilityOf(this.startView, View.VISIBLE);
         this.startView = new ImageView(inflater.getContext());
         this.startView.setImageResource(android.R.drawable.ic_btn_speak_now);
         this.startView.setOnClickListener(new RecognitionButtonListener(this, 0));
+        this.startView.setVisibility(startVisibility);
+        int emptyVisibility = visibilityOf(this.emptyView, View.VISIBLE);
         this.emptyView = new View(inflater.getContext());
-        this.statusText = new TextView(inflater.getContext());
+        this.emptyView.setVisibility(emptyVisibility);
+        TextView newStatusText = new TextView(inflater.getContext());
+        if (this.statusText != null) {
+            newStatusText.setText(this.statusText.getText());
+        }
+        this.statusText = newStatusText;
         TextView cancelView = new TextView(inflater.getContext());
         cancelView.setText(android.R.string.cancel);
         cancelView.setOnClickListener(new RecognitionButtonListener(this, 1));
-        this.resultLayout = new LinearLayout(inflater.getContext());
-        this.resultLayout.setOrientation(LinearLayout.VERTICAL);
-        this.resultLayout.setVisibility(View.GONE);
-        this.resultLayout.addView(this.titleView);
-        this.resultLayout.addView(this.artistView);
-        this.resultLayout.addView(this.openButton);
         this.recognitionView = new LinearLayout(inflater.getContext());
         this.recognitionView.setOrientation(LinearLayout.VERTICAL);
         this.recognitionView.setVisibility(granted ? View.VISIBLE : View.GONE);
@@ -93,4 +102,25 @@
         this.rootView = root;
         return root;
     }
+
+    /** Creates the title, the artist and the search button, all still without a result. */
+    private void createResultViews(Context context) {
+        this.titleView = new TextView(context);
+        this.artistView = new TextView(context);
+        this.artistView.setVisibility(View.GONE);
+        this.openButton = new TextView(context);
+        this.openButton.setText(android.R.string.search_go);
+        this.openButton.setVisibility(View.GONE);
+        this.resultLayout = new LinearLayout(context);
+        this.resultLayout.setOrientation(LinearLayout.VERTICAL);
+        this.resultLayout.setVisibility(View.GONE);
+        this.resultLayout.addView(this.titleView);
+        this.resultLayout.addView(this.artistView);
+        this.resultLayout.addView(this.openButton);
+    }
+
+    /** The visibility of the view being replaced, or the initial one on the first build. */
+    private static int visibilityOf(View previous, int initial) {
+        return previous == null ? initial : previous.getVisibility();
+    }
 }
